The enrollment countdown on the invite-teammate screen is not tied to the screen or to the deadline. When the screen is hidden without finishing (share sheet, app in background), the timer keeps ticking and keeps polling the member list. When the deadline passes, the countdown text stays at its last value and the invite, cancel and pay controls stay visible. Cancel and pay only answer with an "expired" toast, and invite still opens a share.

Wanted behaviour:
- Polling pauses while the screen is hidden.
- On return, the countdown restarts from the real deadline and the member list is refreshed at once.
- A closed enrollment is shown plainly and no longer shares invites.

Today the countdown is created once, at the end of setWidget. Its duration is the competition's enroll_time_end minus the current time, and it ticks every 1000 ms. onTick polls getTeammatesApi whenever counter is a multiple of 5 and the team is not full. onFinish sets isExpired and loads the members once if no tick ever ran.

onStop cancels the timer only when isFinishing() is true. Otherwise the timer is left for onDestroy. The comment there already admits that onStop runs when the share sheet or another app covers the screen. In that state the timer keeps running, and so does the polling that hangs off it.

The first problem is wasted work while the screen is hidden. Take a deadline ten minutes away and a leader who opens the share sheet and spends three minutes in the chat app. The activity is stopped but not finishing. The timer ticks about 180 times and calls getTeammatesApi on every fifth tick, so roughly 36 member requests go out and update views nobody sees.

On return, nothing special happens. The next poll comes whenever counter next reaches a multiple of 5. The friend who just accepted the invite shows up up to five seconds later than needed, which is exactly when the leader is looking.

The second problem is the end of enrollment. When the timer finishes, only isExpired changes. The countdown label keeps whatever the last onTick wrote. btn_send_invite, btn_cancel_signup and btn_pay keep the visibility the last member load gave them.

Pressing cancel or pay then shows the team_signup_is_expired toast. The invite button and the adapter's invite cell both go to shareLink, which has no expiry check, so they still send an invitation to a team that can no longer be joined. If onFinish triggers the single member load (counter == 0), that load sets the buttons back to their pre-expiry state, because getTeammatesApi knows nothing about isExpired.

For the lifecycle part, I want onStop to cancel the running countdown when the activity is not finishing, and onStart to start a fresh one. I could add a field recording that a pause happened. I considered resuming the old timer object instead, but CountDownTimer cannot be resumed; once cancelled, start() only restarts it from its original duration. The remaining time must come from the deadline anyway, not from the frozen millisUntilFinished, because wall time moved on while the screen was hidden.

So setWidget stores the deadline in a field, and the timer construction moves into a small method. That method cancels any earlier timer, clears the pause flag, resets counter to 0, and builds and starts a timer for the deadline minus now. setWidget and onStart both call it.

Resetting counter is what gives the immediate refresh on return: the first tick of the new run has counter 0, so it polls at once as long as the team is not full. It also keeps onFinish's counter == 0 rule meaningful per run. If the deadline passed while the screen was hidden, the new timer has a zero or negative duration. CountDownTimer then finishes straight away without any tick, so onFinish sees counter 0 and loads the members once, just as it does today on first load.

onStart runs before the team has loaded too, since init probably runs from onCreate and onStart follows. I only restart when the pause flag is set, and the flag is set only in onStop's non-finishing branch when a timer exists and isExpired is still false. So the first start still belongs to setWidget, and an already expired countdown is never rebuilt. The finishing branch of onStop and onDestroy keep cancelling as before. EventBus registration stays untouched: it is still released in onStop when finishing and in onDestroy otherwise. I rewrite the onStop comment to say that the timer is now paused, not left running.

For the expiry part, I want a single method that puts the screen into the expired state:
- the countdown label reads zero, via DateUtils.getHourMinuteSecond(0), which already takes an int seconds value;
- the invite, cancel and pay buttons are hidden, along with the amount and waiting texts;
- tv_teammate_miss shows team_signup_is_expired, a string the screen already uses for the toast.

onFinish calls it right after setting isExpired. getTeammatesApi calls it at the end of its successful update when isExpired is true. That way a member load after the deadline can no longer bring the buttons back. The list, leaderId and isTeamFull are still updated there as before. Only the controls are overridden.

The method checks its views for null, in the same manner as setWidget and getTeammatesApi, because onFinish could fire after the bindings are gone.

I also guard shareLink with the same isExpired check and toast that onClick uses for cancel and pay, so the invite button and the adapter's invite cell both stop after the deadline. The existing checks in onClick stay. They are now mostly unreachable because the buttons are hidden, but they are harmless and protect the case where a press lands just as the timer finishes.

Some edge cases need care. If the timer finishes while the activity is stopped, onFinish never runs, because the timer was cancelled. The next onStart then rebuilds a timer with a negative duration, which finishes immediately and applies the expired state. If the countdown had already finished before the stop, isExpired is true, nothing is paused, and onStart does nothing.

A kick still calls getTeammatesApi directly and is unaffected, except that after the deadline the expired state is reapplied. The comments on the timer field, counter and isExpired describe the old lifecycle, so I update them to match.

A test should pin down three things. First, stopping the activity without finishing stops member requests, and starting it again triggers one immediately. Second, a deadline that passes while the screen is stopped leads, on return, to isExpired being true, one member load, and hidden invite, cancel and pay buttons. Third, after expiry the invite path shows the expired toast instead of opening a share.

@@ -123,13 +123,25 @@
     @BindView(R.id.tv_wait_to_pay)
     TextView tv_wait_to_pay;
     /**
-     * Created and started by setWidget once the team has loaded; cancelled in onStop or onDestroy.
+     * Started through startExpireCountDown once the team has loaded, and again when the screen
+     * returns to the foreground; cancelled in onStop or onDestroy.
      */
     private ExpireCountDownTimer expireCountDownTimer;
+    /**
+     * Enrollment deadline in epoch milliseconds, stored by setWidget; 0 until a team has loaded.
+     * Every countdown start measures the remaining time against it.
+     */
+    private long enrollTimeEnd = 0;
+    /**
+     * Set when onStop cancels a running countdown while the activity stays alive, so onStart knows
+     * to start a fresh one.
+     */
+    private boolean isCountDownPaused = false;
 
     /**
      * Counts timer ticks: polling runs when it is a multiple of 5, and onFinish reads 0 as "no
-     * tick ever ran".
+     * tick ever ran". Reset to 0 whenever a countdown starts, so the first tick of each run polls
+     * at once.
      */
     private int counter = 0;
     /**
@@ -152,7 +164,8 @@
      */
     private boolean isTeamFull = false;
     /**
-     * Set when the enrollment countdown ends; blocks cancel and pay from then on.
+     * Set when the enrollment countdown ends; blocks cancel, pay and sharing from then on and keeps
+     * the screen in the expired state.
      */
     private boolean isExpired = false;
     /**
@@ -320,6 +333,11 @@
     }
 
     private void shareLink(){
+        // A closed enrollment can no longer be joined, so no invitation is sent.
+        if (isExpired) {
+            ToastApp.showToast(R.string.team_signup_is_expired);
+            return;
+        }
         // teamId is positive only after a team id arrived in the extras or setWidget stored the
         // loaded team's id, so sharing before that just shows a toast.
         if (teamId > 0) {
@@ -544,6 +562,10 @@
                             }
                             tv_teammate_miss.setText(R.string.team_is_full);
                         }
+                        // After the deadline the expired state overrides the controls that the
+                        // member count just chose.
+                        if (isExpired)
+                            showExpiredState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -636,10 +658,44 @@
                 , MathUtils.getTwoDecimalDou(teamBean.getCompetition().getTrans_price())
                 , (teamBean.getCompetition().getPay_type() == 2 ? StringUtils.getString(R.string.integral) : StringUtils.getString(R.string.x_coin))));
         tv_team_name.setText(teamBean.getTeam_no());
-        // The duration is the enrollment end minus now, ticking every 1000 ms; a deadline already
-        // passed gives a zero or negative duration.
-        expireCountDownTimer = new ExpireCountDownTimer(teamBean.getCompetition().getEnroll_time_end() - System.currentTimeMillis(), 1000);
+        enrollTimeEnd = teamBean.getCompetition().getEnroll_time_end();
+        startExpireCountDown();
+    }
+
+    /**
+     * Starts a countdown from now to enrollTimeEnd, ticking every 1000 ms, after cancelling any
+     * earlier one. A deadline already passed gives a zero or negative duration, which finishes at
+     * once. counter restarts at 0, so the first tick polls the members immediately.
+     */
+    private void startExpireCountDown() {
+        if (expireCountDownTimer != null)
+            expireCountDownTimer.cancel();
+        isCountDownPaused = false;
+        counter = 0;
+        expireCountDownTimer = new ExpireCountDownTimer(enrollTimeEnd - System.currentTimeMillis(), 1000);
         expireCountDownTimer.start();
+    }
+
+    /**
+     * Shows that enrollment has closed: the countdown reads zero, the invite, cancel and pay
+     * controls are hidden and the missing-teammate text says the signup has expired.
+     */
+    private void showExpiredState() {
+        if (tv_signup_count_down == null ||
+                btn_send_invite == null ||
+                btn_cancel_signup == null ||
+                btn_pay == null ||
+                tv_signup_amount == null ||
+                tv_wait_to_pay == null ||
+                tv_teammate_miss == null)
+            return;
+        tv_signup_count_down.setText(DateUtils.getHourMinuteSecond(0));
+        btn_send_invite.setVisibility(View.GONE);
+        btn_cancel_signup.setVisibility(View.GONE);
+        btn_pay.setVisibility(View.GONE);
+        tv_signup_amount.setVisibility(View.GONE);
+        tv_wait_to_pay.setVisibility(View.GONE);
+        tv_teammate_miss.setText(R.string.team_signup_is_expired);
     }
 
     /**
@@ -672,12 +728,22 @@
 
         @Override
         public void onFinish() {
-            // From here on, cancel and pay only show the expired toast.
+            // From here on, cancel, pay and sharing only show the expired toast, and the screen
+            // shows the expired state.
             isExpired = true;
+            showExpiredState();
             // A deadline already passed gives no tick, so members are loaded once here.
             if (counter == 0)
                 getTeammatesApi(teamId);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown paused by onStop is restarted; the first start comes from setWidget.
+        if (isCountDownPaused)
+            startExpireCountDown();
     }
 
     @Override
@@ -685,11 +751,16 @@
         super.onStop();
         // onStop also runs when the app or share sheet covers this screen. The timer and EventBus
         // registration are released here only when the activity is actually finishing, matching
-        // the register in init; otherwise they are released in onDestroy.
+        // the register in init; otherwise the EventBus registration is released in onDestroy.
         if (isFinishing()) {
             if (expireCountDownTimer != null)
                 expireCountDownTimer.cancel();
             EventBus.getDefault().unregister(this);
+        } else if (expireCountDownTimer != null && !isExpired) {
+            // While the screen is hidden the countdown and its polling stop; onStart starts a new
+            // one measured against the deadline.
+            expireCountDownTimer.cancel();
+            isCountDownPaused = true;
         }
 
     }
